Tapping an account row moves the transfer to the next step after a short wait, but nothing keeps track of that wait. Two quick taps, or a tap followed at once by the next-step button, advance the flow twice. If the user leaves the screen during the wait, the move still goes off in the background. One choice should lead to exactly one move, carrying the last account tapped, and only while the step is on screen. A brief interruption should delay the move; if the step's view is torn down, the move is dropped and the user taps again.

The row click handler marks the tapped account, rebuilds the filtered list, and then creates a new Handler with a new Runnable that fires 300 ms later. That Runnable calls readArguments with a fresh Bundle, so the step's three values reach the parent under slot 2, and then calls setupViews, which advances the step. Neither the Handler nor the Runnable is kept anywhere. Once posted, the move cannot be taken back, and no other code in the fragment can know that one is on its way.

The first consequence is the double tap. Each click posts its own Runnable, and all of them run. Say the user taps row 0 at time 0 and row 2 at 200 ms. Today one callback runs at 300 ms and another at 500 ms. Both store the state and both advance, so a single choice moves the flow twice. Tapping the same row twice does the same thing, and that is an easy slip on a touch screen.

There is a smaller oddity in the same example. The first callback runs 300 ms after the first tap, but by then the second tap has already changed the selection. The user sees row 2 marked for only 100 ms before the first move happens. The wait seems to be there so that the new mark is seen before the screen changes, so it ought to be counted from the latest tap.

The second consequence concerns the next-step button. Its click listener calls nextStep on the parent directly. If a row tap is still waiting when the button is pressed, the button advances first, without the new selection having been handed over by the tap's callback. The callback then runs, stores the selection and advances again. That gives one move too many, and the first of the two probably works from older state.

The third consequence is about the lifecycle. The posted Runnable runs whatever has become of the fragment. If the user presses home 100 ms after a tap, the callback still fires 200 ms later, while the step is in the background. Advancing from there probably means a fragment transaction, since the parent puts this step in place through replaceChild, and the platform can reject a transaction made after the state has been saved. If the fragment has been detached by then, getParentContainer probably has nothing useful to return either.

All three come from the same cause: the pending move has no owner. So I give it one. The fragment holds a single Handler and a single Runnable for its whole life, plus a flag, advancePending, that is true from a tap until the move has happened or been dropped. With one Runnable instance, removeCallbacks can find it. With the flag, the button and the lifecycle methods can tell whether a move is waiting.

For repeated taps I could ignore every tap after the first until the move is done. That also gives one move, but it would keep the first account when the second tap was probably a correction. Restarting the wait is better. scheduleAdvance removes any waiting callback, sets the flag and posts again with ADVANCE_DELAY_MS, which is 300. With taps at 0 and 200 ms the only callback now runs at 500 ms, and the selection it stores is row 2. A single tap at 0 still moves at 300 ms, as today.

Another simple option is to drop the wait and advance straight from the click. That would remove the race, but it would also take away the moment in which the new mark is seen, and the existing delay is clearly deliberate. Disabling the list during the wait would stop second taps but do nothing for the button or for leaving the screen. Neither covers the whole problem.

The actual move lives in advanceWithSelection. It cancels the pending callback and clears the flag before anything else, then stores the state in a fresh Bundle and calls setupViews, in the same order as the present callback. Clearing first matters: whatever the parent does during the move, the fragment already counts it as done. The button uses the same method when advancePending is true, so pressing it 100 ms after a tap moves at once with the tapped account, and nothing is left to fire at 300 ms. When no tap is waiting, the button keeps calling nextStep exactly as before.

For interruptions, onPause removes the callback but leaves the flag set, and onResume starts the wait again if the flag is still true. Take a tap at 0, a pause at 100 ms and a return ten seconds later. Today the callback fires at 300 ms in the background. With the new code nothing runs while paused, and the move happens 300 ms after the return. Simply cancelling in onPause would be shorter, but the user would come back to a marked row and a screen that goes nowhere.

Keeping the flag across a pause has one trap. Between the move starting and this view being replaced, a late tap could still schedule a second move. The pause that comes with the replacement removes the callback, but the flag would stay true. If the user later came back to this step, onResume would push them forward again without a new tap. So onDestroyView cancels fully, flag included. Going to the background and returning does not normally destroy the view, so the interruption case is unaffected.

The cost of that rule is that a rotation within the 300 ms also drops the move, because the view is destroyed. I accept this. The user taps the row once more, which is far milder than an advance fired from a discarded instance. Carrying the flag through the saved state would need another key in a bundle that is also shared with the parent, and I don't want to widen that for such a narrow window.

I build the Handler with the main looper explicitly. The present one is created inside the click callback, so it lands on the UI thread by circumstance. As a field it is created together with the fragment, and naming the looper means the callback's thread does not depend on where that happens. The description on setupViews also has to change, since that method is no longer reached only from the delayed callback.

A test should use a controllable main looper and a parent that counts nextStep calls. One tap gives no move before 300 ms and one move at 300 ms. Taps at 0 and 200 ms give one move at 500 ms with the second account stored in slot 2. A tap followed by the button gives one immediate move with the tapped account and none afterwards. A tap followed by a pause gives none until 300 ms after the resume, and a tap followed by the view being destroyed gives none at all. Pressing the button with nothing waiting should still advance once and leave slot 2 untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 
     private static final String TAG = AccountListFragment2.class.getSimpleName();
 
+    /**
+     * Wait between a row tap and the move to the next step, counted from the latest tap.
+     */
+    private static final long ADVANCE_DELAY_MS = 300;
+
     private ListView listView;
     private CustomTextView actionButton;
 
@@ -57,6 +63,23 @@
      * Every loaded account except the selected one, compared by id.
      */
     private ArrayList<AccountResponseData> filteredAccounts;
+
+    /**
+     * One handler and one runnable serve every tap, so that a move which is still waiting can be
+     * found and taken back.
+     */
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceWithSelection();
+        }
+    };
+    /**
+     * True from a row tap until its move to the next step has happened or been dropped. It stays
+     * true while the fragment is paused, which tells onResume to start the wait again.
+     */
+    private boolean advancePending;
 
     public static AccountListFragment2 newInstance(Bundle bundle) {
         AccountListFragment2 fragment = new AccountListFragment2();
@@ -152,18 +175,9 @@
                 // that account's id.
                 buildFilteredList();
 
-                // A no-argument Handler posts to the current thread's looper, here the UI thread
-                // from the click callback. The 300 ms wait comes before the state is stored and
-                // the step advances.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A fresh Bundle is used so that only this step's three values are handed
-                        // to the parent under slot 2.
-                        readArguments(new Bundle());
-                        setupViews();
-                    }
-                }, 300);
+                // The state is stored and the step advances only after the wait. Another tap
+                // during the wait starts it over with the new selection.
+                scheduleAdvance();
             }
         });
 
@@ -175,7 +189,13 @@
                 actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getParentContainer().nextStep();
+                        if (advancePending) {
+                            // A row was tapped moments ago and its move is still waiting. Make
+                            // that move now, with the tapped account, instead of adding another.
+                            advanceWithSelection();
+                        } else {
+                            getParentContainer().nextStep();
+                        }
                     }
                 });
             } else {
@@ -238,6 +258,37 @@
         }
     }
 
+    /**
+     * Starts the wait before the next step, or starts it over if one is already running, so that
+     * several quick taps lead to a single move with the last tapped account.
+     */
+    private void scheduleAdvance() {
+        advanceHandler.removeCallbacks(advanceRunnable);
+        advancePending = true;
+        advanceHandler.postDelayed(advanceRunnable, ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting move for good; only a new tap can schedule another one.
+     */
+    private void cancelAdvance() {
+        advanceHandler.removeCallbacks(advanceRunnable);
+        advancePending = false;
+    }
+
+    /**
+     * Stores the tapped account and moves to the next step, either when the wait is over or when
+     * the next-step button is pressed during it.
+     */
+    private void advanceWithSelection() {
+        // Cleared first, so that this move cannot be followed by the one still waiting.
+        cancelAdvance();
+        // A fresh Bundle is used so that only this step's three values are handed to the parent
+        // under slot 2.
+        readArguments(new Bundle());
+        setupViews();
+    }
+
     @Override
     public boolean shouldRetain() {
         return super.shouldRetain();
@@ -249,7 +300,7 @@
     }
 
     /**
-     * Called from the delayed tap callback once the step's state has been stored.
+     * Called from advanceWithSelection once the step's state has been stored.
      */
     @Override
     protected void setupViews() {
@@ -298,7 +349,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A tap was interrupted by onPause before its move was made, so the wait starts again.
+        if (advancePending) {
+            scheduleAdvance();
+        }
+    }
+
+    @Override
     public void onPause() {
+        // The step must not advance while it is off screen. advancePending is left as it is, so
+        // that onResume can pick the move up again.
+        advanceHandler.removeCallbacks(advanceRunnable);
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Without this, a tap made while the step was being replaced would push the user forward
+        // again on coming back to it.
+        cancelAdvance();
+        super.onDestroyView();
+    }
 }
